The review screen sends whatever it has the moment the submit button is tapped. A double tap posts the same review twice, because the button stays active while the first request is still running. A review made only of spaces goes out as empty text. A screen opened without an order id sends -1 as the order. A bar dragged down to no stars is sent as it is. Overly long text is never checked. Catch these cases on the device and tell the user what to fix, and let each review be sent only once.

Today the submit branch of onClick does everything inline. It shows the progress dialog and builds a CommentParams. It puts in the order id read from the "orderid" extra with -1 as the fallback, the current score, and the trimmed text of contentEdit. It then posts the signed JSON through RequestHelper. Nothing stands between the tap and the request. The only thing that ends the waiting state is onResponse, which calls hideProgressDialog and then looks at code 11.

The most concrete flaw is the double tap. submitButton is never disabled, and the progress dialog appears only once showProgressDialog has run. A second tap that lands before the dialog covers the screen runs the whole branch again. It builds a second CommentParams and posts a second request for the same order. Two taps give two posts today. The server probably rejects the second review for an order that is already rated, and then errcode is not 0. The user would see a success toast, then an error toast, and the screen may already be closing from the first reply. At best the experience is confusing. At worst the same review is stored twice.

The second flaw is what goes into the request. contentEdit's text is trimmed, and as the existing comment says, text made only of spaces becomes an empty string. Three spaces with the bar untouched give star 5 and content "". The request goes out and the server's reply decides. The score field starts at 5, but OrderAssessRatingListener updates it. If that listener copies the bar's rating, a bar dragged to zero stars gives score 0 and that is sent too. A missing extra gives order id -1, and the server cannot match that to any order. None of these are hard to spot on the device, and each should produce a clear prompt rather than a round trip.

I want one path that runs when submit is pressed. It first returns at once if a review is already on its way. Then it reads the order id and the trimmed text once and checks them. Only then does it mark the screen as submitting, show the dialog and post. This path lives in its own private method, submitAssess, and onClick's case for btn_submit just calls it. The checks sit in a separate checkInput that returns a boolean. Every rule then lives in one place, and a later rule can be added without touching the request building. Reading the text once and passing the same string to both the check and setContent also matters. What is checked is exactly what is sent.

For the duplicate guard I keep a private boolean, submitting, and a small setSubmitting(boolean) that sets the flag and toggles submitButton.setEnabled to the opposite value. Either the flag or the disabled button would prevent most double sends on its own. I use both. The flag closes the gap where two click events are already queued before the button state changes. The disabled button shows the user that the screen is busy. The flag is set before showProgressDialog and before the request is built, so a second queued click sees it immediately.

Resetting the flag has to happen wherever the waiting ends, and in this class that is onResponse. I call setSubmitting(false) right after hideProgressDialog, before the check on response.code. It runs for code 11 and for every other code. The existing comment says other codes only close the progress dialog. Those are probably the failure paths of the request helper, and after such a failure the user must be able to press submit again. I reword that comment so it states that the button becomes usable again as well. On success handleBackPress still closes the screen. On the two session codes the login screen still opens and finish still runs. Re-enabling the button just before leaving does no harm.

I considered using the progress dialog itself as the guard by checking whether it is showing. That state belongs to BaseActivity, and I would have to assume how it tracks it. A field owned by this class is simpler and cannot drift. I also considered an InputFilter.LengthFilter on the edit field to stop typing past the limit. A silent filter gives no explanation, while a message says why. One limit enforced at submit time is enough, so I keep only the check.

The order of the checks follows what the user can fix. The order id comes first. If it is negative, no extra arrived and nothing the user types will help. The screen shows "订单信息有误，请返回重试" and sends nothing. I test orderId < 0 rather than == -1, because no valid id is negative and the wider test costs nothing. The star score comes next. Below 1 the screen asks "请为本次服务打分". The text comes last. TextUtils.isEmpty catches the empty string that trimming leaves. A length above MAX_CONTENT_LENGTH, which I set to 200, is reported with the limit spelled out in the message.

For both text problems I call contentEdit.setError and requestFocus instead of a toast. The error then appears on the field the user has to change, and the cursor is already there. For the order id and the score a toast fits better, because there is no text field to point at. ToastUtil.show is already how this screen talks to the user, so I stay with it.

Under the new lines, the three-space case gives a result before any network call. checkInput sees an empty string and puts "请填写评价内容" on the edit field. submitting stays false, the button stays enabled, and no dialog appears. For the double tap with valid input, say five stars and "很好", the first call passes the checks, sets submitting to true and disables the button. The second call returns at its first line, so exactly one post leaves. When the reply arrives, onResponse re-enables the button. A success then shows the toast and leaves as before.

Nothing changes in the request itself for input that was already valid. The same setters are called with the same values. The URL is still built from ApiUrls.ORDER_ASSESS through CommentParams.buildSignedUrl, and the same OrderAssessParser is passed. OrderDetailActivity still opens the screen through an intent with the class set. As long as it puts the order id under "orderid", which it probably does, it sees no difference. The constructor that OrderAssessRatingListener uses and the score field it writes stay as they are.

The edge cases that remain are worth naming. If the activity is destroyed while a request is running, the flag dies with it. A recreated screen starts with submitting false and an enabled button. That is acceptable, because the old reply would not reach the new instance anyway. The limit of 200 is a client rule and counts chars after trimming. A review of exactly 200 characters passes and 201 is refused. If the server enforces a smaller limit, its errmsg still reaches the user through the last branch of onResponse.

The header comment describes submit as sending id, score and trimmed text. That is no longer the whole story, so I reword it to say that the checks run first and that the button stays disabled until the reply. The inline remark about -1 being sent is no longer true once the check stops such a request, so it goes away along with the inline block. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases. Two quick calls to the submit path produce one request. After onResponse with any code the button is enabled again. An intent without the extra produces no request. A score of 0 produces no request. Text of only spaces and text of 201 characters both leave an error on the field and send nothing. Exactly 200 characters with a valid score and id go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order with a star bar and a text review, then posts the review. The order
  * id comes from the "orderid" intent extra, score starts at 5 and is changed through the rating
- * listener, and submit sends id, score and trimmed text. onResponse reports any points earned and
+ * listener. Submit first checks that an order id came with the intent, that at least one star is
+ * given and that the trimmed text is neither empty nor longer than the limit, then sends id, score
+ * and text; the button stays disabled until the reply arrives. onResponse reports any points earned and
  * closes the screen on success, sends the user to login on the two session codes, and otherwise
  * shows the server's message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	private Button submitButton;
 	private RatingBar ratingBar;
 
+	/** Reviews longer than this, after trimming, are refused before anything is sent. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/** True from the moment a review is posted until its reply reaches onResponse. */
+	private boolean submitting = false;
+
 	/**
 	 * Sent as is if the user never touches the bar; OrderAssessRatingListener receives this
 	 * activity so it can update the value.
@@ -51,7 +60,9 @@
 	@Override
 	public final void onResponse(Response response, Object object) {
 		hideProgressDialog();
-		// Only reply code 11 is acted on; any other code just closes the progress dialog.
+		setSubmitting(false);
+		// Only reply code 11 is acted on; any other code just closes the progress dialog and
+		// makes the submit button usable again so the user can retry.
 		if (response.code == 11) {
 			OrderAssessBean data = (OrderAssessBean) object;
 			if (data.errcode == 0) {
@@ -117,17 +128,66 @@
 			break;
 			
 		case R.id.btn_submit:
-			showProgressDialog("正在提交...");
-			CommentParams params = new CommentParams();
-			// -1 is sent when the opening intent carried no "orderid" extra.
-			params.setOrderId(getIntent().getIntExtra("orderid", -1));
-			params.setStar(score);
-			// Trimmed, so text made only of spaces is sent as an empty string.
-			params.setContent(contentEdit.getText().toString().trim());
-			
-			String url = CommentParams.buildSignedUrl(ApiUrls.ORDER_ASSESS);
-			RequestHelper.postSignedJson(context, url, params.getJson(), new OrderAssessParser());
+			submitAssess();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the input and posts the review. Does nothing while an earlier review is still
+	 * waiting for its reply, so a double tap cannot send the same review twice.
+	 */
+	private void submitAssess() {
+		if (submitting) {
+			return;
+		}
+		int orderId = getIntent().getIntExtra("orderid", -1);
+		// Trimmed once, so the text that is checked is exactly the text that is sent.
+		String content = contentEdit.getText().toString().trim();
+		if (!checkInput(orderId, content)) {
+			return;
+		}
+
+		setSubmitting(true);
+		showProgressDialog("正在提交...");
+		CommentParams params = new CommentParams();
+		params.setOrderId(orderId);
+		params.setStar(score);
+		params.setContent(content);
+
+		String url = CommentParams.buildSignedUrl(ApiUrls.ORDER_ASSESS);
+		RequestHelper.postSignedJson(context, url, params.getJson(), new OrderAssessParser());
+	}
+
+	/**
+	 * Returns true when the review may be sent; otherwise tells the user what to fix and
+	 * returns false.
+	 */
+	private boolean checkInput(int orderId, String content) {
+		if (orderId < 0) {
+			// the opening intent carried no "orderid" extra, the review could not be matched
+			ToastUtil.show("订单信息有误，请返回重试");
+			return false;
+		}
+		if (score < 1) {
+			ToastUtil.show("请为本次服务打分");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentEdit.setError("请填写评价内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			contentEdit.setError("评价内容不能超过 " + MAX_CONTENT_LENGTH + " 个字");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
 }
